The profile screen trusts every stored setting to be well-formed, and it breaks when one is not. If the sex value is missing, the screen crashes as soon as it opens. On the supplement flow, pressing "完成" crashes when the job id is missing, empty or not a number, instead of asking the user to pick a field. A job name or nickname made only of spaces shows up blank rather than as "未设置". A company pick that comes back without an id is still sent to the server. All of these cases should be treated as "not set" so the screen stays usable.

show() runs on every resume and builds the labels directly from UserSetting. The sex label calls s.getSex().equals("1"), so a null sex throws a NullPointerException before anything is drawn. The nickname label checks null or length 0, but a nickname of only spaces passes that test and the field looks empty. The job label checks only null, so an empty job name shows a blank label rather than "未设置". These values come from the server and from local storage, and a fresh account on the supplement path is the most likely to have gaps in exactly these fields.

rightClick is the only way off the screen when supplement is set, and its check has two weak spots. s.getSex().equals("-1") fails with the same null problem. Integer.valueOf(s.getJobId()) throws NumberFormatException for null, for "" and for anything that is not numeric. So a user who has not yet chosen a field gets a crash where the toast "请完善昵称、性别和领域" should appear. In that case the toast is exactly the right response, because the job simply is not set.

I want one rule for "not set" that applies both to the labels and to the completeness check. Whitespace-only text counts as blank. A job id that cannot be read as a positive number counts as no job. Sex is set only when it is "0" or "1", which are the two values show() can display and the two that the sex list ever saves. Today rightClick rejects only "-1", so a stray value such as "2" passes the check even though the screen shows "未设置" for it. Requiring "0" or "1" brings the check in line with what the user sees.

I put this in two small private static helpers, isBlank and parseJobId, instead of repeating try/catch and trim logic inline. show(), rightClick and onActivityResult all need the blank test, so one helper keeps the definition the same in every place. parseJobId catches NumberFormatException and returns 0, so the existing "<= 0" comparison still works as the test for unset. I use the "1".equals(s.getSex()) form for sex because it handles null without another helper. The company label already treats null and empty as "暂未关联公司". I leave it as it is, because the task does not concern it and its text differs from the others.

In onActivityResult the company branch passes data.getStringExtra("id") straight to save. A result without an id would send an empty value for companyId and then store a blank company id with whatever name came back. I read the id first and return early when it is blank, so nothing is submitted and the "数据提交中......" toast does not appear for a pick that carries nothing.

Some examples. With jobId null, the current condition throws NumberFormatException inside the click handler. Under the new lines parseJobId returns 0, the condition is true and the toast appears. With jobId "12", nickname "小明" and sex "1", both versions pass and the upload and the main screen start. With sex null, show() crashes today. Under the new lines "1".equals(null) and "0".equals(null) are both false and the label reads "未设置".

There are a few edge cases. A job id with spaces around it, such as " 7 ", is trimmed and parses to 7 rather than being rejected. A negative id parses and still fails the "<= 0" test. The nickname rule now matches the trim-based test rightClick already used, so the label and the check agree on whether a nickname is there. Valid settings behave exactly as before: the same labels, the same toast text, and the same service and activity started from rightClick.

A test should pin down rightClick with jobId null, "", "abc" and "0", where the toast shows and nothing starts. It should check sex null and "2" in the same way. With valid values the service should start. For show(), it should cover sex null, a job name of "" and a nickname of "  ", all of which should read "未设置". Finally, a company result without an id should never reach save.

@@ -71,14 +71,36 @@
 
 	private void show() {
 		UserSetting s = App.app.getSetting();
-		views.nick_name.setText(s.getNickName() == null || s.getNickName().length() == 0 ? "未设置" : s.getNickName());
-		views.sex.setText(s.getSex().equals("1") ? "男" : s.getSex().equals("0") ? "女" : "未设置");
-		views.job_name.setText(s.getJobName() == null ? "未设置" : s.getJobName());
+		views.nick_name.setText(isBlank(s.getNickName()) ? "未设置" : s.getNickName());
+		views.sex.setText("1".equals(s.getSex()) ? "男" : "0".equals(s.getSex()) ? "女" : "未设置");
+		views.job_name.setText(isBlank(s.getJobName()) ? "未设置" : s.getJobName());
 		views.company_name.setText(s.getCompanyName() == null || s.getCompanyName().length() == 0 ? "暂未关联公司" : s.getCompanyName());
 		// The head image is only replaced when a bigPhoto entry exists; otherwise the layout
 		// default stays.
 		if (s.getImages() != null && s.getImages().containsKey("bigPhoto")) {
 			imageLoader.displayImage(Constant.ImageUrl.question_image(4, s.getImages().get("bigPhoto").toString(), 2), views.head, App.app.options);
+		}
+	}
+
+	/**
+	 * Null, empty or whitespace-only values count as not set.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the job id as a number, or 0 when it is missing or not numeric, so a bad value
+	 * is treated as an unset field instead of failing.
+	 */
+	private static int parseJobId(String jobId) {
+		if (isBlank(jobId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(jobId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -121,8 +143,10 @@
 	@InjectMethod({ @InjectListener(ids = R.id.right_text, listeners = OnClick.class) })
 	private void rightClick(View v) {
 		UserSetting s = App.app.getSetting();
-		// Nickname must be non-blank, sex not "-1", and jobId a numeric string greater than 0.
-		if (s.getNickName() == null || s.getNickName().trim().length() == 0 || s.getSex().equals("-1") || Integer.valueOf(s.getJobId()) <= 0) {
+		// Nickname must be non-blank, sex "0" or "1", and jobId a number greater than 0; a
+		// missing or non-numeric jobId counts as unset.
+		boolean sexSet = "0".equals(s.getSex()) || "1".equals(s.getSex());
+		if (isBlank(s.getNickName()) || !sexSet || parseJobId(s.getJobId()) <= 0) {
 			showAuthToast("请完善昵称、性别和领域");
 			return;
 		}
@@ -138,7 +162,12 @@
 			return;
 		}
 		if (requestCode == 0) {
-			save("companyId", data.getStringExtra("id"), data.getStringExtra("name"), null);
+			String id = data.getStringExtra("id");
+			// A pick without an id would submit an empty companyId and store a blank company.
+			if (isBlank(id)) {
+				return;
+			}
+			save("companyId", id, data.getStringExtra("name"), null);
 		} else if (requestCode == 3 && data.getStringArrayListExtra("images") != null) {
 			HashMap<String, File> files = getFiles(data.getStringArrayListExtra("images"));
 			if (files.size() > 0) {
